Importing a file is only ever tested by handing it to a Noter that is already open. Someone who taps a Markdown file in a file manager will often do so while the app is closed, and nothing checks that path. We want the import tests to cover a file that starts the app, both when it becomes a note and when it is refused for its size.

The `open` helper registers the bytes under a content address and then always calls `controller.newIntent` with the VIEW intent. That is one of two ways the platform delivers such an intent. When no activity exists, the intent is the one the activity is created with, and `newIntent` is never involved. If `MainActivity` stopped looking at its starting intent, every import test that goes through this helper would still pass, while tapping a file with the app closed would quietly do nothing.

I give the helper a `running` parameter that defaults to true, so a call such as `open("big.md", ...)` keeps its meaning and still goes through `newIntent`. With false, it shuts down the activity it was given and builds a new one with the VIEW intent. A separate helper is the other choice, but it would repeat the stream registration and the polling, and the two could drift apart. A default also keeps the difference between the two deliveries at the single point where they really differ.

The details that matter are the fields. The old activity has to go through pause, stop and destroy first, which `close` already does, so I call that. After that both `controller` and `screen` have to point at the new activity. Otherwise the polling would settle a dead screen, and the final `close` would destroy the old activity a second time and leave the new one alive. `app` can stay, because the application outlives its activities. The stream is registered before either branch, so it is ready even if the import begins during `setup`.

Take "Packing list.md" with the body "- socks\n- tent\n". Under the present lines the helper can only pass it to the live activity, so a correct result says nothing about a closed app. With `running = false` the same bytes arrive as the starting intent, and the test expects exactly one note, titled "Packing list", with the body unchanged and the title showing in the new activity's editor. Taking the title from the reassigned `screen` matters, since the note could be stored while the user is left looking at something else.

The refusal deserves its own case, because an empty list alone is weak evidence: the helper also returns one when nothing happens at all. For 1,000,001 bytes I therefore check the toast text as well as the zero notes, with the same string resource that the running case uses. That separates a refused file from an ignored intent. I expect `MainActivity` to handle its starting intent in the same way, though that probably rests on its creation code and has to be confirmed by running these two cases. If either fails, it points at a real gap in the app and not at the helper.

@@ -56,12 +56,23 @@
         controller.pause().stop().destroy()
     }
 
-    /** Opens a file from another app (VIEW), as MainActivity receives it; the notes there after. */
-    private fun open(name: String, bytes: ByteArray): List<Note> {
+    /**
+     * Opens a file from another app (VIEW), as MainActivity receives it; the notes there after.
+     * With [running] false the app is closed first, so that the file is what starts it.
+     */
+    private fun open(name: String, bytes: ByteArray, running: Boolean = true): List<Note> {
         val uri = Uri.parse("content://dk.rpix.noter.test/files/$name")
         shadowOf(app.contentResolver).registerInputStream(uri, bytes.inputStream())
-        // newIntent hands the VIEW intent to the activity that is already running.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, uri))
+        val view = Intent(Intent.ACTION_VIEW, uri)
+        if (running) {
+            // newIntent hands the VIEW intent to the activity that is already running.
+            controller.newIntent(view)
+        } else {
+            // The new activity is created with the VIEW intent; the screen has to follow it.
+            close()
+            controller = Robolectric.buildActivity(MainActivity::class.java, view).setup()
+            screen = controller.get().composer
+        }
         // The import runs off the main thread, so this polls up to 100 times, 50 ms apart, and
         // returns as soon as a note is stored or a toast appears; an empty list means neither
         // happened in about five seconds.
@@ -98,6 +109,21 @@
         // 1,000,001 bytes is one byte over a million, so nothing is stored and the refusal arrives
         // as a toast.
         assertEquals(0, open("big.md", ByteArray(1_000_001) { 'a'.code.toByte() }).size)
+        assertEquals(app.getString(2131427379), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFileThatStartsTheAppBecomesANoteToo() {
+        val note = open("Packing list.md", "- socks\n- tent\n".toByteArray(), running = false).single()
+        assertEquals("Packing list", note.title)
+        assertEquals("- socks\n- tent\n", note.body)
+        assertEquals("Packing list", screen.find("Title").value)
+    }
+
+    @Test
+    fun aFileOverOneMegabyteThatStartsTheAppIsRefused() {
+        // The toast tells a refused file from a starting intent that was never looked at.
+        assertEquals(0, open("big.md", ByteArray(1_000_001) { 'a'.code.toByte() }, running = false).size)
         assertEquals(app.getString(2131427379), ShadowToast.getTextOfLatestToast())
     }
 
